Writing a value to the record store gives the caller no way to tell whether it worked. Opening the store, adding the record or clearing out the old store can each fail, and today this only shows up in the log. Callers that save settings or statistics should be able to find out when their data was not saved, so they can retry or warn the user.

Today `writeRecord` is `void`. It first calls `deleteStore` to drop any earlier store. It then opens the store with create set to true, calls `addRecord`, and finally closes the store. Each step catches its own exception and logs it. If the open fails, the method simply returns. If the add fails, it still closes the store and returns. `deleteStore` is also `void`. When the store is still there after `deleteRecordStore`, it logs "Record store still exists" and then carries on. So the caller always gets the same silent result, whether the value landed or not.

The failure of `deleteStore` matters as much as the others. `readRecord` always reads record ID 1, on the assumption that the store was recreated before the add. If the old store survives, the new record gets a higher ID, and `readRecord` keeps returning the stale value. The write is effectively lost even though `addRecord` succeeded. So `deleteStore` should tell `writeRecord` whether the name is really gone. It returns true early when nothing existed, and true or false after the final `exists` check. `writeRecord` then returns a boolean that is true only when the old store was cleared and the record was added. A failed open returns false straight away.

One option is to throw a checked exception from `writeRecord`. That would break the existing call sites, which use it as a plain statement, and it would clash with how every other method here logs and swallows errors. A boolean keeps those statements compiling unchanged, and callers that want the result can check it. I keep the existing flow: even when the delete fails, the add is still attempted, as it is now. Only the reported result changes. I deliberately do not count a failed `closeStore` as a write failure. That helper is shared with `readRecord` and only logs, and the record has already been added by then. A null `value` throws inside the `try` at `value.length`. It is caught and logged as today, and the result becomes false.

Examples: a first write of some bytes under a name with no existing store currently returns nothing and logs nothing. With the change, `deleteStore` returns true because nothing existed, the add succeeds, and the result is true. If `openRecordStore` throws, today the method logs "Unable to open record store: " plus the name and returns. Now it logs the same text and returns false. If the old store cannot be deleted, today the new bytes are appended behind record 1 and the caller is not told. Now the same happens but the result is false.

A test should cover a fresh write returning true followed by `readRecord` yielding the same bytes. It should also cover an overwrite returning true, and a null value returning false. The existing log messages and their wording stay as they are. I also add a short comment to each method explaining what its return value means.

@@ -40,26 +40,34 @@
         return bytes;
     }
 
-    public void writeRecord(String recordName, byte[] value) {
+    /**
+     * Returns true when the value was stored as the store's only record. False means the old store
+     * could not be removed, the store could not be opened or the record was not added.
+     */
+    public boolean writeRecord(String recordName, byte[] value) {
         final RecordStore store;
 
         // Deleting first replaces the earlier value instead of adding a second record.
-        deleteStore(recordName);
+        final boolean replaced = deleteStore(recordName);
 
         try {
             store = RecordStore.openRecordStore(recordName, true);
         } catch (Exception e) {
             Log.errorWithTrace(this, "Unable to open record store: " + recordName, e);
-            return;
+            return false;
         }
 
+        boolean added = false;
         try {
             store.addRecord(value, 0, value.length);
+            added = true;
         } catch (Exception e) {
             Log.errorWithTrace(this, "Unable to add record: " + recordName, e);
         }
 
         closeStore(store);
+
+        return replaced && added;
     }
 
     /**
@@ -85,8 +93,11 @@
         }
     }
 
-    private void deleteStore(String recordName) {
-        if (!this.exists(recordName)) return;
+    /**
+     * Returns true when no store with the name remains afterwards, including when there was none.
+     */
+    private boolean deleteStore(String recordName) {
+        if (!this.exists(recordName)) return true;
 
         try {
             RecordStore.deleteRecordStore(recordName);
@@ -96,7 +107,9 @@
 
         if (this.exists(recordName)) {
             Log.error(this, "Record store still exists: " + recordName);
+            return false;
         }
+        return true;
     }
 
     public boolean exists(String recordName) {
